A label that captions a field does not react when that field is disabled. The caption stays in full colour next to a greyed-out field, so the form looks as if the entry were still available. A label bound to a component should be shown disabled whenever that component is disabled, and enabled again when the component is. This should hold both at the moment of binding and for later changes. A label that is already disabled when it is bound must stay disabled, whatever its component does. If a label is bound to a different component, it should follow only the new one. Labels that are never bound keep their present behaviour.

Today bindLabelFor does a single thing: it passes comp.getComponent() to setLabelFor on the JLabel. In Swing that link serves the mnemonic and accessibility. It carries no state, so JLabel never looks at whether the component it labels is enabled. Nothing in the method reads that state either, and nothing registers to hear about it.

The effect is easy to follow with one field. Say a text field is disabled and its caption is bound to it. After the present call, getLabelFor returns the field, the field's isEnabled gives false, and the label's isEnabled still gives true if it was true before. The caption is painted in normal colours beside a grey field. If the field is enabled later the two agree again, but only because the label never moved.

The binding is the right place to solve this, because it is the one moment when the label learns which component it describes. Text calls bindLabelFor(this) on the label that precedes it, so the pairing already exists and no caller has to say anything new. The signature stays as it is, package-private with one SwingComponent argument, and that call compiles unchanged.

Copying the state once inside bindLabelFor would be simpler, but it covers only half of the need. A form disables and enables fields while it is open, and the caption would be wrong after the first such change. It may even be wrong from the start: Text binds itself, and it is probably still being set up at that point, so its enabled state could be applied after the binding. I therefore want both an initial read and a listener. JComponent fires a bound property called "enabled" from setEnabled, and a PropertyChangeListener registered for that name receives exactly those events. The alternative of having each field push its state to its caption would spread the knowledge over every component class that can be labelled.

The listener ignores the values in the event and calls one private method, followBoundComponent, which works out the state afresh. JComponent updates its own flag before it fires, so isEnabled on the bound component is already current at that point. The binding itself uses the same method, so a single expression decides the label's state, and the initial and later cases cannot drift apart.

The label's own state needs care. A caption can be disabled in its own right, and following the field blindly would switch it on as soon as it is bound to an enabled field. So I keep ownEnabled, read from the label just before it is first bound, and combine it with the component's state: the label is enabled only when both are. A label that is disabled beforehand and bound to an enabled field gives false && true, which is false, and it stays grey as it does today.

Binding a second time is where this could go wrong. Suppose the caption is bound to field A, which is disabled, and then to field B, which is enabled. After the first binding the label is disabled only on A's account. If ownEnabled were read again at the second binding it would pick up that false, and the caption would stay grey for good. For that reason I read it only while boundComponent is null. In this example ownEnabled remains true, B gives true, and the label comes back enabled. The listener also has to leave A, otherwise changes on A would keep triggering recalculations for a label that no longer describes it. Binding twice to the same field removes the listener and adds it again, so there is only ever one.

setLabelFor accepts null, so a binding whose getComponent returns null works today and simply clears the link. I keep that working: no listener is added, and followBoundComponent falls back to ownEnabled alone. This is why boundComponent is tested before each use.

One limit follows from this design. If some other code calls setEnabled on the label while it is bound, that value lasts only until the field next changes state, because ownEnabled is not refreshed in between. Telling foreign changes apart from my own would need a second listener on the label and a flag to mask it, which is more machinery than a caption warrants. A second point still has to be checked: if a multi-line field hands out a scroll pane from getComponent, the "enabled" event has to come from that pane for the caption to react. For a plain field this question does not arise.

Lifetime is not a concern. The label already holds its component through labelFor, and the component now holds the label through the listener, so the two become collectable together. The listener is one final field per label, written as an anonymous class, and it is registered only when a binding takes place, so an unbound label never has its enabled state touched. The comment at the top of the file describes what the label does, so it should mention the new behaviour as well.

A test should bind a label to a disabled field and expect the label to be disabled, then enable the field and expect it enabled, and then disable it once more. It should also bind a previously disabled label to an enabled field and see it stay disabled through a toggle of that field. The last case is the move from a disabled A to an enabled B: the label is enabled right after the second binding, toggling A leaves it alone, and disabling B greys it. In every case getLabelFor should still return the component bound last.

@@ -2,7 +2,8 @@
  * Builds a Swing label from an element context, taking its text, icon, mnemonic and icon-text gap
  * from the context. The label is backed by the delegate's LabelModel when a model delegate exists
  * and is a plain JLabel otherwise. Look 24 shows it in bold, using a font cached across all
- * instances.
+ * instances. A label bound to another component is shown enabled only while that component is
+ * enabled too.
  */
 package com.evlerix.gui.swing;
 
@@ -10,7 +11,11 @@
 import com.evlerix.lang.Stg;
 import com.evlerix.xml.sax.ElementContext;
 
+import java.awt.Component;
 import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -18,6 +23,9 @@
 
 public class Label extends SwingComponent
 {
+    /** The bound property a Swing component fires when it is enabled or disabled. */
+    private static final String ENABLED_PROPERTY = "enabled";
+
     /**
      * Shared by every Label: lastFont is the last plain font seen and boldFont its bold form,
      * rebuilt only when a label's font differs from lastFont.
@@ -26,6 +34,23 @@
     private static Font boldFont = null;
 
     private JLabel labelComponent;
+
+    /** The component this label describes, or null while the label is not bound. */
+    private Component boundComponent = null;
+
+    /**
+     * Whether the label was enabled in its own right before it was bound. A label that was
+     * disabled then stays disabled whatever the bound component does.
+     */
+    private boolean ownEnabled = true;
+
+    /** Registered with the bound component only, so that the label follows its enabled state. */
+    private final PropertyChangeListener enabledFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            followBoundComponent();
+        }
+    };
 
     public Label(ElementContext ec)
     {
@@ -91,13 +116,41 @@
             4;
     }
 
+    /**
+     * Makes this label describe the given component and follow its enabled state from now on. A
+     * component bound earlier is no longer followed.
+     */
     void bindLabelFor(SwingComponent comp)
     {
-        labelComponent.setLabelFor(comp.getComponent());
+        Component target = comp.getComponent();
+
+        // While bound, the label's state may stem from the component, so its own state is only
+        // read before the first binding.
+        if (boundComponent == null)
+            ownEnabled = labelComponent.isEnabled();
+        else
+            boundComponent.removePropertyChangeListener(ENABLED_PROPERTY, enabledFollower);
+
+        labelComponent.setLabelFor(target);
+        boundComponent = target;
+
+        if (boundComponent != null)
+            boundComponent.addPropertyChangeListener(ENABLED_PROPERTY, enabledFollower);
+        followBoundComponent();
     }
 
     public JComponent getJComponent()
     {
         return labelComponent;
     }
+
+    /**
+     * Enables the label if it is enabled in its own right and the bound component, if any, is
+     * enabled as well; disables it otherwise.
+     */
+    private void followBoundComponent()
+    {
+        boolean targetEnabled = boundComponent == null || boundComponent.isEnabled();
+        labelComponent.setEnabled(ownEnabled && targetEnabled);
+    }
 }
